The service's failure paths are barely covered. Only a missing asset is tested, and that test checks just the broadcast and that no default notification sound was set. Nothing checks that a failed download or a missing local file ends in an ERROR broadcast. Nothing checks that a failure leaves no half-copied file or media store row behind. A server error page could be saved as an alarm sound and no test would catch it. The suite should pin down that every failed source reports an error and leaves storage, the media store and the defaults untouched.

The tests drive the playlist screen's context menu and then run the SetRingtoneService intent on the test thread through `runService`. That helper requires exactly one broadcast and returns it. `assertSet` covers the success path thoroughly. It requires RINGTONE_SET, byte-identical contents in the public folder for the kind, a first recorded insert into the media provider with the right data path, MIME type and kind column, and row 1 of the external audio table as the new default. Three sources reach that path: an asset, an HTTP download and a local file.

The failure side gets much less. `missingAssetUnderPlaylistFolderBroadcastsError` sets `playlist.folder` to "sounds" so that the asset lookup for tone.wav misses. It asserts an ERROR action, an ERROR_MESSAGE extra containing "sounds/tone.wav", and a null default notification URI. It never checks whether a file named tone.wav was left in the notifications folder or whether a row reached the media store. Both would be real harm on a device: a zero-length sound file in the user's Notifications folder, or a media store entry pointing at nothing. The download and local-file sources have no failure test at all.

The download case matters most. When the server answers with an error status, a careless copy could stream the error body into the public folder and register it as a sound. `notificationFromDownloadedFileAfterRationale` only ever serves a 200 response with "riff!", so nothing pins that behaviour. I do not know for sure that the service checks the response code before copying; that still has to be checked. The new test is what makes the requirement explicit. A missing local file is the third gap: a FILE source whose path no longer exists should fail the same way the missing asset does.

I want one assertion of "failed cleanly" shared by all three cases, so each test does not spell it out again and drift. It sits next to `assertSet` as its counterpart. It calls `runService`, which still demands exactly one broadcast. It requires the ERROR action and a non-null ERROR_MESSAGE extra. It requires that no file with the track's name exists in the kind's public folder, that the content resolver recorded no insert at all, and that `RingtoneManager.getActualDefaultRingtoneUri` for the kind is null. It returns the message so each test can check what its own failure should mention. Returning the message fits better than passing an expected fragment. The asset case has a clear expectation, "sounds/tone.wav", and the download case has none I am willing to guess.

Passing folder, name and type mirrors how `assertSet` is called, so the two read alike at the call sites. The helper needs `assertNotNull`, which is not among the static imports yet, so it is imported alongside the others.

The missing-asset test is then rewritten to use the shared assertion. Its existing checks all survive. The action must still be ERROR, because the helper requires it. The message must still contain "sounds/tone.wav", because the test asserts that on the returned string. The notification default must still be null, because the helper checks it for TYPE_NOTIFICATION. The test gains the no-file and no-insert checks. Nothing is loosened, and its comment about the copy failing first still holds next to the call.

For the download failure I need a second local server. `notificationFromDownloadedFileAfterRationale` builds its server inline: it binds 127.0.0.1 on port 0, adds a context that always sends 200 and five bytes, and starts it. Copying that block with a different status would duplicate the only subtle part, the content length passed to `sendResponseHeaders` matching the body written. So I move it into a small helper that takes the path, the status and the body bytes. It passes `body.length` as the length and returns the started server. The existing test then calls it with "/riff.mp3", 200 and "riff!". It keeps its own try/finally with `server.stop(0)`, so the port is still freed on a failed assertion. The comment about port 0 moves with the code into the helper. The test keeps a short note that the handler always sends the same 5 bytes.

The lambda in the helper captures `status` and `body`. Both are method parameters and never reassigned, so they are effectively final. `HttpServer.create` throws IOException, and the helper declares `throws Exception` like the other methods in this class that do I/O.

The new download test serves "/riff.mp3" with status 404 and the body "missing". It points track 1's `uri` at the server, mounts external storage and grants WRITE_EXTERNAL_STORAGE up front. That way no rationale dialog or permission request intervenes, as in `alarmFromFileWhenAlreadyAllowed`, which also reaches the service without touching write settings. It chooses group 2 for track 1 and runs the shared assertion for the notifications folder, "riff.mp3" and TYPE_NOTIFICATION.

Today that scenario is simply untested. If the service copied whatever came back, the notifications folder would hold a seven-byte riff.mp3 reading "missing", with a media row and a default pointing at it. Under the new test, that outcome fails on the file-exists check. The server stops in a finally block, like the success test.

The missing local file test mirrors `alarmFromFileWhenAlreadyAllowed` but never writes the file. It points track 0 at gone.ogg under the app's files directory, with source FILE. It grants storage, chooses group 3 for track 0, and runs the shared assertion for the alarms folder, "gone.ogg" and TYPE_ALARM. It also requires the message to contain "gone.ogg". The asset test already relies on the message naming the missing path, so asking the same of a missing file is consistent.

An edge case is ordering inside the service. If it opens the destination before opening the source, a failure could leave an empty file behind. The no-file assertion deliberately rejects that, because an empty sound in a public folder is exactly the leftover the task is about. If the service does create the destination first, these tests will show it, and the service will need to clean up on failure.

Each test starts with fresh insert statements. Every test gets a fresh Robolectric environment, and `launch` re-registers the media provider, so an empty insert list is a fair expectation. Settings start fresh the same way, so the null-default checks are not disturbed by earlier tests.

Finally, the header comment describes the flow and says refusals end in a toast and start no service. It says nothing about failures once the service runs. I add a sentence there: a failed copy ends in the ERROR broadcast and leaves no file, media store row or default sound behind. That keeps the summary true now that three tests rely on it.

@@ -4,7 +4,9 @@
  * alarm) and the item id is the track index. A choice may pass through a confirm dialog, the
  * write-settings screen and a storage permission request whose code is the group, before the
  * screen starts SetRingtoneService. runService then handles that request on the test thread and
- * returns its one broadcast. Refusals end in a toast and start no service.
+ * returns its one broadcast. Refusals end in a toast and start no service. A source that cannot be
+ * copied, whether a missing asset, a failed download or a missing file, ends in the ERROR
+ * broadcast and leaves no file, media store row or default sound behind.
  */
 package com.jalvaro.lagujrocksv2;
 
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +192,37 @@
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
     }
 
+    /**
+     * The service broadcast an error and left no trace: no copied file, no media store row and no
+     * default sound of that kind. Returns the error message for the caller to check.
+     */
+    String assertError(String folder, String name, int type)
+    {
+        Intent error = runService();
+        assertEquals(P + "ERROR", error.getAction());
+        String message = error.getStringExtra("com.jalvaro.lagujrocksv2.extra.ERROR_MESSAGE");
+        assertNotNull(message);
+        // A failed copy must not leave a partial or empty sound in the public folder.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), name).exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        return message;
+    }
+
+    /** Starts a local server that answers every request for the path with the status and body. */
+    HttpServer serve(String path, int status, byte[] body) throws Exception
+    {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void ringtoneFromAssetAfterSettingsScreenAndStoragePermission() throws Exception
     {
@@ -219,14 +253,8 @@
     @Test
     public void notificationFromDownloadedFileAfterRationale() throws Exception
     {
-        // Port 0 lets the system choose a free port. The handler always sends the same 5 bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/riff.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("riff!".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // The handler always sends the same 5 bytes.
+        HttpServer server = serve("/riff.mp3", 200, "riff!".getBytes());
         try {
             // Points track 1 at the local server, so the service downloads the sound and copies
             // those bytes.
@@ -272,11 +300,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         choose(2, 0);
-        Intent error = runService();
-        assertEquals(P + "ERROR", error.getAction());
-        assertTrue(error.getStringExtra("com.jalvaro.lagujrocksv2.extra.ERROR_MESSAGE").contains("sounds/tone.wav"));
         // No default notification sound was set, because the copy failed first.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(assertError(Environment.DIRECTORY_NOTIFICATIONS, "tone.wav", RingtoneManager.TYPE_NOTIFICATION)
+                .contains("sounds/tone.wav"));
+    }
+
+    @Test
+    public void failedDownloadBroadcastsError() throws Exception
+    {
+        // The server answers 404 with a short body, which must not be saved as the sound.
+        HttpServer server = serve("/riff.mp3", 404, "missing".getBytes());
+        try {
+            playlist.getItem(1).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/riff.mp3";
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            choose(2, 1);
+            assertError(Environment.DIRECTORY_NOTIFICATIONS, "riff.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        }
+        finally {
+            // Stopped in finally, so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingLocalFileBroadcastsError() throws Exception
+    {
+        // A local file source whose file was never written.
+        File file = new File(app.getFilesDir(), "gone.ogg");
+        playlist.getItem(0).source = AudioItem.Source.FILE;
+        playlist.getItem(0).uri = file.getPath();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        choose(3, 0);
+        assertTrue(assertError(Environment.DIRECTORY_ALARMS, "gone.ogg", RingtoneManager.TYPE_ALARM)
+                .contains("gone.ogg"));
     }
 
     @Test
